The live chat list does not keep its place when messages change. Nothing in the fragment moves the list when a message arrives, so someone at the bottom can miss it. When messages are removed above the visible part, the text being read can slide away. Messages arriving or removed together also redraw the list one at a time.

The list should open at the newest message and stay there as messages come, go or change. Once the user has scrolled back by touch, the rows being read should stay put until the user returns to the bottom.

The fragment hands every list change straight to the adapter and never considers where the user is looking. The added callback loops over its items and calls add, the removed callback loops and calls remove, the updated callback calls notifyDataSetChanged, and setListItems fills the adapter and then does the same. None of them reads or sets a list position, so whatever the user sees afterwards is the default behaviour of ListView, which knows nothing about chat.

That default is poor in two opposite situations. Someone sitting at the last row wants the list to move when a message arrives, and nothing here asks it to. Someone reading older messages wants the rows to stay still, but ListView normally remembers a row number and not a message. Unless the adapter supplies stable ids, which it probably does not, removing a row above the visible part makes the same row number show a different message.

There is also an uneven cost. setListItems turns change notification off around its loop and redraws once, while the added and removed callbacks leave it on. A batch of 10 arrivals therefore probably triggers 10 notifications. That matters more once a position has to be restored, because restoring should happen once per batch, after the contents have settled. So both loops get the treatment setListItems already has, and all four callbacks finish in one shared step that notifies the adapter and then places the list.

The obvious way to decide whether to follow is to compare the last visible position with the item count at the moment a batch arrives. I reject it because ListView lays out later. If two batches arrive before a layout pass, the first raises the count while the visible positions still describe the old layout. The second batch would then conclude that the user had scrolled back, and would cancel the jump the first one requested. The decision has to be remembered between batches, not derived from a half-updated list.

I therefore keep a flag that changes mainly with scroll state. While a drag or fling is under way it is false, so an arrival does not pull the list from under a finger. When scrolling comes to rest it becomes true only if the last visible position is at or beyond the last row. A keyboard that shrinks the list is not a user scroll, so it leaves the flag alone, and the next arrival still brings the newest message into view.

For the reader who has scrolled back I remember the topmost visible message itself and its row's distance from the top of the list. The platform reports onScroll both after a scroll and after a layout, which are the moments when rows and adapter agree, so the snapshot is sound even if several batches follow it before the next layout. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

Take 20 messages, numbered 0 to 19, with message 5 topmost and its row starting 12 pixels above the edge. Messages 1 and 2 are removed. Under the present lines the list is told twice that its data changed, and with position-based ids it keeps row 5, which now holds message 7. Under the new lines message 5 is found at position 3, and the list is placed at position 3 with offset -12, so the same text stays under the reader's eyes.

Now take the same 20 messages with the user at the bottom and one arrival. Today the message becomes row 20 and no line here moves the list to it. With the flag true, the list is placed at position 20 with offset 0; ListView fills the space with the rows before it, so the newest message ends up in view. If that one message is taller than the list, its beginning is shown, which is the right end to start reading from.

Removal needs extra care when the remembered message is itself removed. Before the adapter changes, I step forward from it to the next message that is not in the removed batch and keep the same offset. If messages 5 and 6 go in the example above, message 7 takes over and sits at position 5 afterwards. If nothing remains below, the reader is in effect at the end, so the list goes back to following. The comparison uses contains and equals, which is probably also how the adapter's own remove finds its item, so the two should agree on what is gone.

An update that only changes contents goes through the same final step. This is not just for symmetry: a plain notification arriving after a batch but before layout makes ListView remember its old first row again, which would discard the position just requested. It also keeps the newest message in view when a row above it grows.

A new view needs a fresh start, since a remembered message belongs to rows that no longer exist. onViewCreated therefore resets the flag and the message before attaching the scroll listener, ahead of the call that lets the presenter fill the list. One case remains: after recreation the platform may restore an older scroll position. So the first time rows appear with no remembered message, the flag is taken from where the list actually is. A restored reader is then held in place and not dragged to the end by the next arrival.

I leave sending alone. It is tempting to jump to the newest message whenever the user sends one, but the keyboard's editor action talks to the fragment's presenter directly and does not pass through the send button's handler. A jump placed in that handler would work for one way of sending and not the other. Both keep one rule: a user who has scrolled back stays there until they return to the bottom.

Two limits are worth stating. The flag depends on scroll state reports, which a mouse wheel or arrow keys may not produce, so someone scrolling that way can still be brought to the end by an arrival; touch is what matters in a meeting on a phone. The layout also has to be checked for a transcript mode on the list, because a setting that always scrolls to the bottom would override the held position. The casts to MxChatMessage stay, so a foreign item type still throws as it does now.

Tests should pin down the position and not merely the adapter contents. The useful cases are an arrival at the bottom, an arrival while scrolled back, removal above the top row, removal of the top row together with its neighbour, and removal of everything. Two consecutive arrivals with no layout between them deserve their own case, because that is where the simpler approach fails. A null or empty batch should leave the list untouched, and a batch of several messages should cause a single notification.

@@ -14,9 +14,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.internal.BaseMvpFragment;
@@ -44,6 +46,43 @@
     public final LiveChatContextMenuListener contextMenuListener = new LiveChatContextMenuListener(this);
     public EditText inputField;
     public LiveChatPresenterImpl presenter;
+    /**
+     * True while the list should move to each new message; false once the user has scrolled back.
+     */
+    private boolean followNewest = true;
+    /**
+     * The topmost visible message at the last scroll or layout, or null when no row was shown.
+     */
+    private Object topMessage;
+    /**
+     * Distance in pixels of the topMessage row from the top of the list, inside its padding.
+     */
+    private int topOffset;
+    /**
+     * Records where the user is in the list, so that refreshKeepingPlace can restore it.
+     */
+    private final AbsListView.OnScrollListener placeTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            // Never follows during a drag or fling; once at rest, follows only from the last row.
+            followNewest = scrollState == SCROLL_STATE_IDLE
+                    && list.getLastVisiblePosition() >= list.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            if (visibleCount == 0) {
+                topMessage = null;
+                return;
+            }
+            if (topMessage == null) {
+                // First rows of this view: the platform may have restored an older position.
+                followNewest = firstVisible + visibleCount >= totalCount;
+            }
+            topMessage = list.getItemAtPosition(firstVisible);
+            topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    };
 
     public interface OnLiveChatEventListener {
         void onChatWindowClosed(View view);
@@ -55,10 +94,13 @@
         // ChatMessage type throws ClassCastException; with no adapter yet, the call is ignored.
         List<ChatMessage> list = removedItems;
         if (this.chatAdapter != null) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
+                stepPastRemoved(list);
+                this.chatAdapter.setNotifyOnChange(false);
                 for (ChatMessage item : list) {
                     this.chatAdapter.remove((MxChatMessage) item);
                 }
+                refreshKeepingPlace();
             }
         }
     }
@@ -69,7 +111,7 @@
         // current contents.
         EnhancedArrayAdapter enhancedArrayAdapter = this.chatAdapter;
         if (enhancedArrayAdapter != null) {
-            enhancedArrayAdapter.notifyDataSetChanged();
+            refreshKeepingPlace();
         }
     }
 
@@ -77,10 +119,12 @@
     public final void notifyItemsAdded(List addedItems) {
         List<ChatMessage> list = addedItems;
         if (this.chatAdapter != null) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
+                this.chatAdapter.setNotifyOnChange(false);
                 for (ChatMessage item : list) {
                     this.chatAdapter.add((MxChatMessage) item);
                 }
+                refreshKeepingPlace();
             }
         }
     }
@@ -97,8 +141,51 @@
             for (ChatMessage object : list) {
                 this.chatAdapter.add((MxChatMessage) object);
             }
-            this.chatAdapter.notifyDataSetChanged();
-        }
+            refreshKeepingPlace();
+        }
+    }
+
+    /**
+     * Redraws the list once, then shows the newest message or puts the message being read back
+     * where it was.
+     */
+    private void refreshKeepingPlace() {
+        this.chatAdapter.notifyDataSetChanged();
+        ListView listView = super.getListView();
+        int position = this.followNewest
+                ? listView.getAdapter().getCount() - 1 : positionOfTopMessage(listView);
+        // The position is also invalid for an empty list, which has nothing to show.
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, this.followNewest ? 0 : this.topOffset);
+        }
+    }
+
+    /**
+     * Must run before the removal: if the topmost message is about to go, the next one that stays
+     * takes its place.
+     */
+    private void stepPastRemoved(List<ChatMessage> removed) {
+        ListView listView = super.getListView();
+        int count = listView.getAdapter().getCount();
+        int position = positionOfTopMessage(listView);
+        while (this.topMessage != null && removed.contains(this.topMessage)) {
+            position++;
+            this.topMessage = position < count ? listView.getItemAtPosition(position) : null;
+        }
+        if (this.topMessage == null) {
+            // Nothing is left below the user's place, so the user is at the end.
+            this.followNewest = true;
+        }
+    }
+
+    private int positionOfTopMessage(ListView listView) {
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.topMessage != null && this.topMessage.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -108,6 +195,10 @@
         super.getListView().setDivider(null);
         this.chatAdapter = new ChatMessageAdapter(getContext());
         super.getListView().setAdapter(this.chatAdapter);
+        // A place remembered from an earlier view does not apply to the new list.
+        this.followNewest = true;
+        this.topMessage = null;
+        super.getListView().setOnScrollListener(this.placeTracker);
         super.getListView().setOnCreateContextMenuListener(this.contextMenuListener);
         ImageButton sendButton = (ImageButton) root.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
